The `date` property of `OrderHistory` is documented as different from the nine properties that come from the server's JSON, but Gson treats it as part of the row anyway. If a response contains a `date` key, its value lands in `date`, and if a row is turned into JSON, a `date` that has been set is included in the output. The order date from the server already has its own property, so `date` should hold only what the app puts there. JSON must neither fill nor expose it, while it must still survive when a row is passed between Android components.

`OrderHistory` has two kinds of property. Nine carry `@SerializedName` and correspond to keys in the server's order history, and the tenth, `date`, carries no annotation. The header comment says that Gson fills nine properties, and the comment on `date` points out that it lacks a JSON key annotation. A reader concludes that `date` stays out of JSON, but that conclusion is wrong.

The cause is how Gson chooses fields. `@SerializedName` only changes the key a field is mapped to; it does not decide whether the field is mapped at all. With its default settings, Gson maps every instance field that is not static or transient, and a field without the annotation uses its own name as the key. `date` is an ordinary mutable property with an ordinary backing field, so Gson binds it to the key `date`, both when it reads and when it writes.

Take the response object `{"status":"matched","date":"2020-01-05"}`. Today `status` becomes `matched` and `date` becomes `2020-01-05`, although nothing in the app assigned that value. Once `date` is excluded from JSON, `status` is still `matched` and `date` stays at its initial `null`. In the other direction, a row whose `status` is `matched` and whose `date` the app has set to `05/01` currently serializes with both keys. Afterwards the output contains only `status`, because Gson leaves out null properties by default.

This matters because of what `date` is probably for. The history adapter takes a list of `OrderHistory` but works with the general `RecyclerView.ViewHolder` type, and the history fragment builds a separate mutable list of the same class. That suggests that some rows act as date headings and that `date` marks them, with the order's own date kept in `orderDate`. If that is right, a `date` key in a response could make an ordinary order look like a heading. I still have to check that no screen relies on receiving `date` from the server, because such a screen would now see `null`.

The smallest correct fix is to put Kotlin's `@Transient` on `date`. It marks the backing field as transient on the JVM, and Gson's default exclusion covers transient fields when reading and when writing. It needs no import, and the property keeps its name, its type and its accessors, so Kotlin code that gets or sets `date` compiles and behaves as before.

The alternatives fit less well. `@Expose` has an effect only if the Gson instance is built to honour it, and then all nine server properties would need it as well. An exclusion strategy would also live wherever Gson is configured, far from the property it protects. Adding `@SerializedName("date")` would go the wrong way, since it would turn the accidental mapping into a deliberate one. One limit remains: a Gson instance built with its own list of excluded modifiers replaces the default list, so if the app has one, it must still include transient. That has to be checked where Gson is built.

The word transient could mislead someone about the Parcel. The class implements `Parcelable` and not `Serializable`, and it does its parcelling by hand, so the marker has no influence there. The Parcel constructor still ends by reading `date`, and that has to stay: dropping the field from the Parcel would lose the app's value whenever a row is handed to another component. I therefore want the comments on the constructor and on `writeToParcel` to say that transient properties are parcelled too, so that nobody later tidies `date` away.

The header comment and the class comment need the same care. The header should name `date` as the property kept out of JSON in both directions. The class comment should state the rule that caused this problem, namely that a property without `@SerializedName` is still mapped under its own name unless it is marked. Whoever adds the next app-side property will then know that omitting the annotation is not enough.

Tests should pin down three things with a default Gson instance. Parsing an object that contains both `status` and `date` must fill `status` and leave `date` null. Serializing a row with both set must produce a `status` key and no `date` key. Finally, a row with `date` set must come back from a Parcel round trip with the same `date`, which guards against someone reading the marker as a reason to skip it. The Parcel test needs an Android runtime or a simulated one, while the two JSON tests should run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Represents one order-history row: Gson fills nine properties from snake_case JSON keys, and the
- * object travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same ten strings in the same order, which CREATOR relies on when
+ * Represents one order-history row: Gson maps nine properties to and from the JSON keys named in
+ * their annotations, and the object travels between Android components as a Parcelable. The tenth
+ * property, date, belongs to the app and is kept out of JSON in both directions. writeToParcel and
+ * the Parcel constructor handle all ten strings in the same order, which CREATOR relies on when
  * rebuilding an instance.
  */
 package com.evmenex.mystock.activities.pojo.order
@@ -12,6 +13,10 @@
 
 /**
  * Entity class for Order History.
+ *
+ * Properties that come from the server carry a SerializedName annotation. Leaving the annotation
+ * out does not hide a property from Gson, which then uses the property name as the key, so a
+ * property that belongs to the app must be marked Transient.
  */
 class OrderHistory(): Parcelable {
     @SerializedName("order_date") var orderDate: String?= null
@@ -24,14 +29,19 @@
     @SerializedName("modality") var modality: String? = null
     @SerializedName("status") var status: String? = null
     /**
-     * Has no JSON key annotation, unlike the fields above, yet it is still written to and read
-     * from the Parcel, last in order.
+     * Belongs to the app, unlike the fields above; the order date sent by the server is orderDate.
+     * Transient makes Gson skip this field, so a "date" key in a response is ignored and the value
+     * is never included in generated JSON.
+     *
+     * It is still written to and read from the Parcel, last in order.
      */
+    @Transient
     var date: String? = null
 
     /**
      * Reads ten strings in write order, so a new field must be added at the same position in both
-     * this constructor and writeToParcel.
+     * this constructor and writeToParcel. This applies to Transient fields as well: the marker only
+     * concerns JSON, and a field missing here is lost when the row is passed between components.
      */
     constructor(parcel: Parcel) : this() {
         orderDate = parcel.readString()
@@ -46,6 +56,10 @@
         date = parcel.readString()
     }
 
+    /**
+     * Writes all ten strings, including the Transient date, in the order in which the Parcel
+     * constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderDate)
         parcel.writeString(stockCode)
